In RideAnalyzer, the rule for joining neighbouring segments of the same type is written out twice inside mergeSegments, along with a changed flag that is set in four places and reset in two. The height that a run or lift counts for is likewise worked out once in validate and again in describe. A later adjustment to either rule could easily reach only one copy, so a segment might be accepted on one height and reported with another. State each rule once and make the merge loop easier to follow. Analysis results must stay exactly as they are.

The merging and measuring code holds two rules, and each of them is stated twice. The first rule decides when two neighbouring segments become one. The second decides how many metres of height a RUN or a LIFT is worth. Nothing is computed wrongly today, because the copies agree. The weakness is that only careful reading shows that they agree, and nothing forces them to stay that way.

The joining rule appears at the top and at the bottom of the loop in mergeSegments. Both copies compare last.type with s.type, require s.t0 - last.t1 to be at most GAP_MS, and then move last.end and last.t1 forward. They differ only in layout and in one side effect: the first copy also sets changed to true. If somebody altered the gap condition in one copy only, a segment boundary could survive one half of the loop and vanish in the other.

The changed flag makes the loop harder to follow than it needs to be. The flag starts as true, is cleared at the top of each pass, and is set by the first join, by the idle bridging and by the short-segment step. It is then cleared again if the second join leaves the list at the same size. To know when the loop ends, a reader has to trace all of those assignments, although the last one decides nearly everything.

In fact the flag carries no information beyond the size comparison. If changed is still false when the bottom of the loop is reached, then the first join found nothing and no label moved, so a second join would find nothing either and the size would be equal. If changed is true, the code already compares merged.size with list.size and stops when they match. In both cases the loop continues only when the second join shortens the list.

That lets me reduce the loop to one join before it and one join at the end of each round. The join at the top of a second pass is already redundant, because the list has just been joined and no label has changed since then. I therefore start from joinAdjacent(segs), remember the size as before, relabel, call joinAdjacent again, and repeat while list.size is smaller than before. The helper contains the only remaining copy of the type and gap test.

A concrete case is a RUN, a 60 s IDLE and a RUN, with every segment long enough to escape the short-segment step and no gap between them that exceeds GAP_MS. Under the present lines the first join leaves three segments, the bridging turns the IDLE into a RUN, and the second join yields one segment. The loop then ends because list.size is no longer above 1. Under the new lines before is 3, the join again yields one segment, and the loop runs once more with before equal to 1. That extra round has no neighbours to look at, so it changes nothing and the same single RUN is returned.

The opposite case is a label change that produces no join. Take a short RUN followed by a long LIFT, where the time between them exceeds GAP_MS. The short segment takes the type LIFT, but the gap keeps the two apart, so the list still has two entries. Today changed is reset to false at that point and the loop ends. With the new condition, 2 is not smaller than 2, so it ends there as well, and the comment explaining this stays true.

Dropping the size guard from the loop condition means that lists of zero or one segment now enter the body once. For a single segment the bridging range is empty, and in the short-segment step both prev and next are null, so target is null and nothing is assigned. For an empty list neither loop runs at all. I can also drop the target.type != s.type test, because its only purpose was to avoid setting the flag for an assignment that changes nothing.

The height rule is split between validate and describe. For a RUN, both take the highest smoothed altitude in the segment minus alt[s.end]. For a LIFT, both take alt[s.end] minus the lowest altitude. The comment in describe even says that these are the same measures as in validate, which is a good sign that they belong in one function. I put them in verticalOf, which chooses the measure from s.type and returns 0.0 for IDLE.

Using the figures from the existing comment, a run that peaks at 2000 m and ends at 1985 m gives a drop of 15 m in validate and becomes IDLE. With verticalOf the same 15 m is compared with MIN_RUN_DROP, so the outcome is identical. A run that peaks at 2000 m and ends at 1700 m measures 300 m in validate, and describe then repeats the calculation to report 300 m. In the new form both figures come from the same expression.

The order inside validate matters, because verticalOf depends on the current type. I compute whether the segment failed first and only afterwards set s.type to IDLE, so the height is always measured for the type being tested. The duration condition stays with RUN only, and LIFT still has none. If describe later receives a segment that validate has demoted, it gets 0.0, exactly as its own IDLE branch gives today.

The coerceAtLeast(0.0) call in describe can go. The range s.start..s.end includes s.end, so the maximum can never be below alt[s.end] and the minimum can never be above it, which makes both differences zero or more. With verticalOf in place, segMax and segMin would each have a single caller, so I replace them with the standard maxOf and minOf over the index range. That range probably always holds at least one fix, and the present helpers already read a[s.start] without checking.

I considered storing the height as a field of RawSeg so that describe could simply read it. That would be fragile, because joining moves end and t1 on the same objects and relabelling changes their type, so a stored height could go stale between validation and description. I also considered having the join report whether it changed anything, but comparing sizes says the same without a second return value. Calculating on demand costs another scan of the segment, which is what the code already does.

The result has to be indistinguishable from outside. DayDetailScreen looks up segments by their start and end indices and counts those of type RUN, and RideAnalyzerTest checks types and runCount, so boundaries and labels must not move. Tests worth having would pin a short stop bridged into one run, two stretches of equal type that stay apart across a gap longer than GAP_MS, and a relabelled short segment beside such a gap. One more should check that a run's reported vertical equals its peak altitude minus its end altitude, both smoothed.

@@ -200,23 +200,12 @@
 
     // ---------- 合并 ----------
     private fun mergeSegments(segs: List<RawSeg>): List<RawSeg> {
-        var list = segs
-        var changed = true
-        // Repeats until a pass changes nothing; the RawSeg objects passed in are modified rather
+        // 1) 相邻同类合并
+        var list = joinAdjacent(segs)
+        // Repeats until a round joins nothing; the RawSeg objects passed in are modified rather
         // than copied.
-        while (changed && list.size > 1) {
-            changed = false
-            // 1) 相邻同类合并
-            val mid = ArrayList<RawSeg>()
-            for (s in list) {
-                val last = mid.lastOrNull()
-                // Joining only when the time between segments is at most GAP_MS keeps gaps as
-                // boundaries.
-                if (last != null && last.type == s.type && s.t0 - last.t1 <= GAP_MS) {
-                    last.end = s.end; last.t1 = s.t1; changed = true
-                } else mid.add(s)
-            }
-            list = mid
+        do {
+            val before = list.size
             // 2) 吸收短停顿：IDLE 段夹在同侧滑行之间则并入
             for (i in 1 until list.size - 1) {
                 val s = list[i]
@@ -224,7 +213,7 @@
                 // IDLE of 120 s or more stays.
                 if (s.type == SegType.IDLE && list[i - 1].type == list[i + 1].type &&
                     list[i - 1].type != SegType.IDLE && s.dur < MAX_IDLE_BRIDGE_MS
-                ) { s.type = list[i - 1].type; changed = true }
+                ) s.type = list[i - 1].type
             }
             // 3) 超短段并入较长邻居
             for (i in list.indices) {
@@ -239,51 +228,50 @@
                         prev.dur >= next.dur -> prev
                         else -> next
                     }
-                    if (target != null && target.type != s.type) {
-                        s.type = target.type; changed = true
-                    }
+                    if (target != null) s.type = target.type
                 }
             }
-            if (changed) {
-                val merged = ArrayList<RawSeg>()
-                for (s in list) {
-                    val last = merged.lastOrNull()
-                    if (last != null && last.type == s.type && s.t0 - last.t1 <= GAP_MS) { last.end = s.end; last.t1 = s.t1 } else merged.add(s)
-                }
-                // Ends the loop when relabelling produced no join, even if some types changed.
-                if (merged.size == list.size) changed = false
-                list = merged
-            }
-        }
+            list = joinAdjacent(list)
+            // Ends the loop when relabelling produced no join, even if some types changed.
+        } while (list.size < before)
         return list
+    }
+
+    /** Joins neighbours of equal type; a time between them longer than GAP_MS stays a boundary. */
+    private fun joinAdjacent(segs: List<RawSeg>): List<RawSeg> {
+        val out = ArrayList<RawSeg>()
+        for (s in segs) {
+            val last = out.lastOrNull()
+            if (last != null && last.type == s.type && s.t0 - last.t1 <= GAP_MS) {
+                last.end = s.end; last.t1 = s.t1
+            } else out.add(s)
+        }
+        return out
     }
 
     // ---------- 验证 ----------
     private fun validate(segs: List<RawSeg>, alt: DoubleArray): List<RawSeg> {
         for (s in segs) {
-            when (s.type) {
-                SegType.RUN -> {
-                    // Drop runs from the segment's highest smoothed altitude to its end: a 2000 m
-                    // peak ending at 1985 m gives 15 m, so the run becomes IDLE.
-                    val drop = segMax(s, alt) - alt[s.end]
-                    if (drop < MIN_RUN_DROP || s.dur < MIN_SEG_MS) s.type = SegType.IDLE
-                }
-                SegType.LIFT -> {
-                    // Gain runs from the lowest point to the end; LIFT has no duration test here.
-                    val gain = alt[s.end] - segMin(s, alt)
-                    if (gain < MIN_LIFT_GAIN) s.type = SegType.IDLE
-                }
-                SegType.IDLE -> {}
-            }
+            val failed = when (s.type) {
+                // A 2000 m peak ending at 1985 m gives 15 m, so the run becomes IDLE.
+                SegType.RUN -> verticalOf(s, alt) < MIN_RUN_DROP || s.dur < MIN_SEG_MS
+                // LIFT has no duration test here.
+                SegType.LIFT -> verticalOf(s, alt) < MIN_LIFT_GAIN
+                SegType.IDLE -> false
+            }
+            if (failed) s.type = SegType.IDLE
         }
         return segs
     }
 
-    private fun segMax(s: RawSeg, a: DoubleArray): Double {
-        var m = a[s.start]; for (k in s.start..s.end) m = maxOf(m, a[k]); return m
-    }
-    private fun segMin(s: RawSeg, a: DoubleArray): Double {
-        var m = a[s.start]; for (k in s.start..s.end) m = minOf(m, a[k]); return m
+    /**
+     * Height a segment counts for: a RUN from its highest smoothed altitude to its end, a LIFT from
+     * its lowest to its end, IDLE none. Never negative, because the end is part of the range.
+     */
+    private fun verticalOf(s: RawSeg, alt: DoubleArray): Double = when (s.type) {
+        SegType.RUN -> (s.start..s.end).maxOf { alt[it] } - alt[s.end]
+        SegType.LIFT -> alt[s.end] - (s.start..s.end).minOf { alt[it] }
+        SegType.IDLE -> 0.0
     }
 
     /** Distance from fix k - 1 to fix k; a step across a gap longer than GAP_MS adds none. */
@@ -299,13 +287,7 @@
             maxSp = maxOf(maxSp, hspd[k])
         }
         val dtS = (s.t1 - s.t0) / 1000.0
-        val vertical = when (s.type) {
-            // Same peak-to-end and low-to-end measures as validate; coercion keeps the result
-            // non-negative.
-            SegType.RUN -> segMax(s, alt) - alt[s.end]
-            SegType.LIFT -> alt[s.end] - segMin(s, alt)
-            SegType.IDLE -> 0.0
-        }.coerceAtLeast(0.0)
+        val vertical = verticalOf(s, alt)
         // Averages over the segment's full time span, including stops bridged into it.
         val avg = if (dtS > 0) dist / dtS else 0.0
         return Segment(s.type, s.start, s.end, s.t0, s.t1, dist, vertical, maxSp, avg, alt[s.start], alt[s.end])
